The paper-number screen has two copies of the same submission flow, one for the keyboard's done action and one for the enter button. The comments already warn that any change to one has to be repeated in the other.

Both copies also re-read the container id from the field when the server answers. If the user edits the field while loading, the stored id can differ from the one the request was made with. If the field no longer parses, the response handler throws.

The done key and the button should share one flow. It should store the container id that was valid when the user submitted.

Today the activity wires two entry points to the server lookup. The first is the `OnEditorActionListener` on `containerIdView`. The second is the `OnClickListener` on `enterButton`. Each parses both trimmed fields with `Long.parseLong` and calls `showLoading()`. Each then calls `StockingApi.getPackingList` with an anonymous `LoadingResponseListener` whose `onSuccess` body is the same in both copies. That body writes BRANCH, YEAR_CODE, SEQ and CONTAINER_ID through `a_2` and starts `AddStockingItemsActivity`, or shows the not-found message. The only real difference is how a parse failure ends: `return false` in the editor listener and a bare `return` in the click listener. Since the editor listener returns false on every path anyway, the two copies behave the same.

That duplication is the main weakness. The button block carries a comment saying its response handling mirrors the done-action listener and that a change to one needs the same change in the other. That is a standing maintenance hazard for about a hundred lines of logic. Any fix to the success path, such as the one below, would have to be made twice and could easily drift.

The second weakness sits inside both copies. The CONTAINER_ID key is written with `Long.parseLong(containerIdView.getText().toString().trim())`, evaluated inside `onSuccess`. The existing comment admits the value passed on is whatever the field holds when the response arrives, not the `containerId` parsed before the request. Take a paper number of "12" and a container id of "7", submitted and then edited to "7x" while the dialog is up. The parse inside the callback throws a `NumberFormatException` that nothing catches, and the activity probably crashes. If the field is edited to "8" instead, the screen stores 8 although the request was made when 7 was entered. The `containerId` local already holds exactly the right value and is simply unused.

I want one flow. The button's click listener is the natural home, because the button already carries the enabled state that the `TextWatcher` maintains. The done action can then just press the button. I could instead extract a private method that both listeners call. But that means re-indenting the whole request block and adding a method that duplicates what the click listener already is. Pressing the button also gives the keyboard the button's gating for free.

So the done action becomes a check of `actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled()`, followed by `enterButton.performClick()`. `performClick` does not look at the enabled state, so the explicit check is required. Without it, the done key could submit while the button is disabled. The final `return false` stays as it is, so the IME's default handling still runs after done, just as now.

Does gating on `isEnabled()` change what the done key does? The watcher disables the button only when one of the trimmed fields is empty. In that case `Long.parseLong("")` fails today and nothing is sent. Take "12" and "   ": today the done path throws inside the try, catches, and returns false without a request. With the new lines, `isEnabled()` is false and nothing is pressed. The outcome is the same.

The one case where gating does differ is while a request is in flight. `enterButton` is handed to the `LoadingResponseListener` constructor, so that helper probably disables it until the response comes back; this still has to be checked. If it does, pressing done twice quickly no longer fires a second `getPackingList` call. Today it would, because the editor listener never looked at the button.

Inside the click listener, the CONTAINER_ID write changes to use the `containerId` parsed before the request. It is declared `final Long` in that scope, so the anonymous listener can capture it. The original call passes a primitive long to `a(...)`. I pass `containerId.longValue()` so the same overload is chosen and the stored format does not change. With this, "12"/"7" edited to "7x" during loading stores 7 and opens the next screen without throwing, and "12"/"7" edited to "8" stores 7.

The explanatory comments that lived only in the done-action copy carry real knowledge. They cover the 200/size check, the exactly-one-match rule, the year code set on the editor field, the four keys being set before the start, and the not-found feedback. They move into the remaining button listener at the matching spots, because deleting the done-action block would otherwise lose them. The comment about re-parsing the container id becomes false and is rewritten to say the value parsed at submission is stored. The comment claiming the two listeners mirror each other goes away, and the "same flow as the done action" comment is reworded.

The file header describes both paths as running the same steps and then describes the container id loosely. It is updated to say the done action presses the button when enabled, and that the container id passed on is the one parsed when the request was sent. The Javadoc on `enterButton` says it is handed to "each response listener". There is now only one, and the done action depends on its enabled state, so that comment is corrected too. The comment beside `enterButton.setEnabled(false)` gains a note that the done action reads this state, because that line now also governs the keyboard path.

Nothing else changes. The keys BRANCH, YEAR_CODE, SEQ and CONTAINER_ID and the way each is written stay the same, as do the not-found message and focus handling, the `onError` call for non-200 codes, and the `startActivity` target. The two places that launch this activity only start it with a plain `Intent`, so no caller is affected.

A side effect of `performClick` is that it plays the view's click sound and sends an accessibility click event on the button when done is pressed. I think that is acceptable and arguably right, since the keyboard action now literally means "press enter".

A test should pin down several things. Done with "12" and "7" produces exactly one `getPackingList` call. Done with an empty or blank field produces none. A response that arrives after the container field was changed stores the value present at submission and does not throw. The not-found and non-200 branches behave as before for both the button and the done key. A second done press while the first request is loading should produce no second request, if the listener indeed disables the button.

@@ -1,11 +1,12 @@
 /*
  * Asks for a paper number and a container id, checks the paper with the server and opens
  * AddStockingItemsActivity for it. A shared TextWatcher enables the enter button only while both
- * trimmed fields are non-empty. The button and the keyboard's done action run the same steps: they
- * parse both fields as longs and call StockingApi.getPackingList with the paper number. On exactly
- * one match they pass its branch, year code and seq, plus the container id, to a_2 under the keys
- * that AddStockingItemsActivity reads. Other counts show a not-found message, and non-200 codes go
- * to onError.
+ * trimmed fields are non-empty. The keyboard's done action presses that button when it is enabled,
+ * so both paths run one flow: it parses both fields as longs and calls StockingApi.getPackingList
+ * with the paper number. On exactly one match it passes its branch, year code and seq, plus the
+ * container id parsed when the request was sent, to a_2 under the keys that
+ * AddStockingItemsActivity reads. Other counts show a not-found message, and non-200 codes go to
+ * onError.
  */
 package com.lornetor.android.stocktaking2.activities;
 
@@ -37,7 +38,8 @@
     EditText containerIdView;
 
     /**
-     * Disabled until both fields hold text; it is also handed to each response listener.
+     * Disabled until both fields hold text; it is also handed to the response listener, and the
+     * keyboard's done action only submits through it while it is enabled.
      */
     private Button enterButton;
 
@@ -95,95 +97,12 @@
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the done action submits; other editor actions go straight to the final
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    final Long paperNumber, containerId;
-
-                    try {
-
-                        // Non-empty text can still fail to parse, as with "12a" or a value beyond
-                        // the Long range; then nothing is sent and the action is left unconsumed.
-                        paperNumber
-
-                                = Long.parseLong(paperNumberView.getText().toString().trim());
-
-                        containerId
-
-                                = Long.parseLong(containerIdView.getText().toString().trim());
-
-                    } catch (NumberFormatException ignored) {
-
-                        return false;
-                    }
-
-                    showLoading();
-
-                    StockingApi.getPackingList(ChooseListPaper.this, paperNumber,
-
-                            new LoadingResponseListener<ListResponse<BranchYear>>(enterButton, loadingDialog) {
-
-                        @Override
-                        public final void onSuccess(ListResponse<BranchYear> response) {
-
-                            hideLoading();
-
-                            // A 200 body is expected to carry a list, and the size check then
-                            // decides between found and not found.
-                            if (response.header.code == 200) {
-
-                                // Exactly one paper must match the number; zero or several matches
-                                // are both treated as not found.
-                                if (response.list.size() == 1) {
-
-                                    BranchYear existingPaper = response.list.get(0);
-
-                                    a_2.a(getApplicationContext());
-                                    a_2.b("BRANCH").a(existingPaper.branch).a();
-
-                                    a_2.a(getApplicationContext());
-                                    a_2.c yearCodeEditor = a_2.b("YEAR_CODE");
-                                    // The year code is set as text on the editor's field instead
-                                    // of through the chained call used for the other keys;
-                                    // AddStockingItemsActivity reads it back with an integer
-                                    // default of -1.
-                                    yearCodeEditor.a = String.valueOf(existingPaper.yearCode);
-                                    yearCodeEditor.a();
-
-                                    a_2.a(getApplicationContext());
-                                    a_2.b("SEQ").a(existingPaper.seq).a();
-
-                                    a_2.a(getApplicationContext());
-                                    // The container id is parsed again from the field when the
-                                    // response arrives, so the value passed on is whatever the
-                                    // field holds then, not the containerId parsed above.
-                                    a_2.b("CONTAINER_ID").a(Long.parseLong(containerIdView.getText().toString().trim())).a();
-
-                                    // Started only after all four keys are set, because
-                                    // AddStockingItemsActivity finishes when any of them is -1.
-                                    startActivity(
-                                            new Intent(ChooseListPaper.this,
-                                                    AddStockingItemsActivity.class));
-
-                                } else {
-
-                                    // Not-found feedback moves the cursor to the end of the paper
-                                    // number and opens the keyboard so the user can correct it.
-                                    ViewUtils.showMessage(paperNumberView, R.string.message_paper_not_found, com.calsavik.android.lib.R.color.white, Toast.LENGTH_LONG);
-
-                                    paperNumberView.requestFocus();
-
-                                    paperNumberView.setSelection(paperNumberView.getText().length());
-
-                                    ViewUtils.showKeyboard(paperNumberView);
-                                }
-
-                            } else {
-
-                                this.onError(response.header.code, response.header.message);
-                            }
-                        }
-                    });
+                // return false. It presses the enter button instead of sending a request itself,
+                // so the keyboard follows the same enabled state, parsing and response handling
+                // as the button. performClick ignores the enabled state, hence the explicit check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled()) {
+
+                    enterButton.performClick();
                 }
 
                 // Returning false in every case leaves the editor action unconsumed, so the
@@ -193,7 +112,7 @@
         });
 
         // Starts disabled because the watcher fires only on edits, not for the initial empty
-        // fields.
+        // fields. The done action reads this same state before pressing the button.
         enterButton.setEnabled(false);
 
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the done action, except that a parse failure just returns.
+                // The only submission flow; the done action reaches it by pressing this button.
+                // Non-empty text can still fail to parse, as with "12a" or a value beyond the Long
+                // range; then nothing is sent.
                 final Long paperNumber, containerId;
 
                 try {
@@ -221,8 +142,6 @@
 
                 showLoading();
 
-                // This response handling mirrors the done-action listener, so a change to one
-                // needs the same change in the other.
                 StockingApi.getPackingList(ChooseListPaper.this, paperNumber,
 
                         new LoadingResponseListener<ListResponse<BranchYear>>(enterButton, loadingDialog) {
@@ -232,8 +151,12 @@
 
                         hideLoading();
 
+                        // A 200 body is expected to carry a list, and the size check then decides
+                        // between found and not found.
                         if (response.header.code == 200) {
 
+                            // Exactly one paper must match the number; zero or several matches are
+                            // both treated as not found.
                             if (response.list.size() == 1) {
 
                                 BranchYear existingPaper = response.list.get(0);
@@ -243,6 +166,10 @@
 
                                 a_2.a(getApplicationContext());
                                 a_2.c yearCodeEditor = a_2.b("YEAR_CODE");
+                                // The year code is set as text on the editor's field instead of
+                                // through the chained call used for the other keys;
+                                // AddStockingItemsActivity reads it back with an integer default
+                                // of -1.
                                 yearCodeEditor.a = String.valueOf(existingPaper.yearCode);
                                 yearCodeEditor.a();
 
@@ -250,12 +177,19 @@
                                 a_2.b("SEQ").a(existingPaper.seq).a();
 
                                 a_2.a(getApplicationContext());
-                                a_2.b("CONTAINER_ID").a(Long.parseLong(containerIdView.getText().toString().trim())).a();
-
+                                // The container id parsed before the request is passed on, so
+                                // edits made to the field while loading neither change it nor
+                                // make this handler fail to parse.
+                                a_2.b("CONTAINER_ID").a(containerId.longValue()).a();
+
+                                // Started only after all four keys are set, because
+                                // AddStockingItemsActivity finishes when any of them is -1.
                                 startActivity(new Intent(ChooseListPaper.this, AddStockingItemsActivity.class));
 
                             } else {
 
+                                // Not-found feedback moves the cursor to the end of the paper
+                                // number and opens the keyboard so the user can correct it.
                                 ViewUtils.showMessage(paperNumberView, R.string.message_paper_not_found, com.calsavik.android.lib.R.color.white, Toast.LENGTH_LONG);
 
                                 paperNumberView.requestFocus();
